The history filter for units offers its uda and udt criteria only as separate methods with the number in the name. Code that holds the number of the field as a value, such as a script or a search form, has to branch over every number itself before it can add a criterion.

Let callers pass the index as an argument for every kind of uda and udt criterion the filter has today, with the same result as the numbered method. An index without a numbered criterion must be refused with a RuntimeException that states the valid range, leaving the filter untouched. Existing methods keep working as they do.

The uda and udt criteria on this filter are a family of near-identical methods. Each one has its number baked into the name: forUda0Containing passes its value to the method of the same name on getUnitFilter() and returns this, and forUdt0GreaterThanOrEqualTo does the same with a Time. That reads well when the author of the call knows the field in advance. It is awkward as soon as the field number is data.

A caller who has the number in a variable has no method to hand it to. For an attribute that can be any of ten, they write a ten-way branch; for a udt they write a three-way one, and they write it again for each comparison they want. The comment in orderByPartNumber mentions orderByUda and orderByUdt, names without a digit, so ordering probably takes the index as an argument already. The criteria are the half that does not.

This matters because these filters are not only built by fixed code. Unit builds one and calls forUnitKeyEqualTo(getKey()) on it, which is the fixed case, but there is also a createUnitHistoryFilter function that hands a new filter to scripts, and a getFilteredHistoricalUnitHistory function that takes one back. A script that loops over fields or reads a field number from a form is where the numbered names hurt most.

There are six kinds of criterion to cover: equality and containment for the uda fields, and for the udt fields a lower bound, an upper bound, and the same two bounds on time of day. I want all six, because an index version of only some of them would leave callers branching for the rest. The names follow from the existing ones by dropping the digit, so forUda3EqualTo(value) becomes forUdaEqualTo(3, value), and forUdt2LessThan(value) becomes forUdtLessThan(2, value). Index first, value second keeps the order in which the old name reads.

Inside, each new method is a switch that returns the matching numbered method on this filter. I considered building the method name from the index and calling it through reflection, which would be shorter. It would turn a misspelt or renamed method into a failure at run time, wrap exceptions in another type, and hide the calls from anyone searching for uses. A switch is longer but the compiler checks every branch, and the methods it calls are plain to see.

I also considered turning things round, so that the numbered methods delegate to the index versions. That gains nothing for callers and touches every existing method for the sake of symmetry. Another option is to pass the index on to UnitFilter, which may or may not have such methods; that would have to be checked, and it would tie this feature to another class. Delegating to the numbered methods here needs neither, and it guarantees that both forms give the same criterion because they run the same code.

An index outside the range needs a clear answer. Ignoring it would be the worst choice: the query would run without the criterion and return more history than was asked for. The class already has a way to refuse something, cantDo, which throws a RuntimeException with the text "Cannot ", the operation, a colon with two spaces, and the reason. I use it through a small helper, cantUseIndex, so that all six methods word the refusal alike, and so the valid range comes from two constants, LAST_UDA_INDEX and LAST_UDT_INDEX.

The order of events in the refusal deserves care. The nested unit filter is created lazily on the first unit criterion and cached in mUnitFilter. If an index method fetched that filter first and looked at the index afterwards, a refused call would leave behind an empty nested filter, attached to the history filter. With the switch on the outside, getUnitFilter() is reached only from within a numbered method, so a bad index throws before anything is created. A caller that catches the exception can go on using the same filter.

Take index 3 with the value "A7" for containment. Today the caller must already know to write forUda3Containing("A7"), or branch to it. With the new method, forUdaContaining(3, "A7") goes to case 3, which returns forUda3Containing("A7"). The value reaches the unit filter exactly as it does from the direct call, and the same history filter comes back, so chaining works as usual.

Now take index 12 for equality. There is no numbered method for it today, so a hand-written branch does whatever its author thought of, possibly nothing. The new method falls to the default branch and throws a RuntimeException whose message is "Cannot filter by uda index 12:  valid indexes are 0 to 9". For a udt criterion with index 3 the message is "Cannot filter by udt index 3:  valid indexes are 0 to 2". A negative index such as -1 lands in the same default branch, with no separate check needed.

The default branch has a return after the call to cantUseIndex that is never reached. The compiler does not know that the helper always throws, so it insists on one. This is the same situation that the comment in orderByPartNumber explains for cantDo, so I extend that comment to cover the index criteria as well. The header comment also gets a sentence on choosing by index and on what happens with an unknown one.

Nothing that exists changes its signature or its result. The numbered methods stay as they are, and orderByPartNumber still refuses with its present text. The new names differ from the old ones by the missing digit, so no existing call can resolve to them by accident. One thing still has to be checked: that the parent filter class does not already declare a method with one of these names and an incompatible return type. The naming makes that unlikely, and the compiler would say so at once.

The risk in code of this shape is a slip in the mapping, such as case 7 calling the method for 6, or a LessThan switch calling a TimeOfDay method. The compiler cannot catch that, because all the candidates take the same argument type. A test should therefore walk every index of all six kinds, build one filter through the numbered method and one through the index method, and compare the resulting inner data.

The other tests belong to the edges: -1 and 10 for uda, -1 and 3 for udt, each expecting a RuntimeException that names the index and the range. One of them should make the refused call on a fresh filter and then confirm that no unit sub filter has been attached. A last one should chain an index criterion with a numbered one and check that both end up in the same nested filter.

@@ -4,7 +4,9 @@
  * lazily on the first unit criterion and cached in mUnitFilter. setInnerData does the reverse when
  * loading a DFilter: it pulls that constraint back out into a fresh UnitFilter. duplicate,
  * setInnerData and reset keep the cache in step with the data, and every ordering by a unit field
- * is refused with a RuntimeException.
+ * is refused with a RuntimeException. The numbered uda and udt criteria can also be chosen by an
+ * index argument. An index without a numbered criterion is refused with a RuntimeException too,
+ * before the nested filter is created.
  */
 package com.allevia.compatibility.client;
 
@@ -21,6 +23,16 @@
 	 * loaded. reset sets it back to null.
 	 */
 	private UnitFilter mUnitFilter = null;
+
+	/**
+	 * The highest index of the numbered uda criteria. The lowest is 0.
+	 */
+	private static final int LAST_UDA_INDEX = 9;
+
+	/**
+	 * The highest index of the numbered udt criteria. The lowest is 0.
+	 */
+	private static final int LAST_UDT_INDEX = 2;
 
 	public UnitHistoryFilter(Server server) {
 		super(Unit.class, server);
@@ -152,6 +164,38 @@
 		return this;
 	}
 
+	/**
+	 * Adds the same criterion as the method forUda0EqualTo to forUda9EqualTo that carries the
+	 * given index in its name. Any other index is refused with a RuntimeException.
+	 */
+	public UnitHistoryFilter forUdaEqualTo(int udaIndex, String value) {
+		switch (udaIndex) {
+		case 0:
+			return forUda0EqualTo(value);
+		case 1:
+			return forUda1EqualTo(value);
+		case 2:
+			return forUda2EqualTo(value);
+		case 3:
+			return forUda3EqualTo(value);
+		case 4:
+			return forUda4EqualTo(value);
+		case 5:
+			return forUda5EqualTo(value);
+		case 6:
+			return forUda6EqualTo(value);
+		case 7:
+			return forUda7EqualTo(value);
+		case 8:
+			return forUda8EqualTo(value);
+		case 9:
+			return forUda9EqualTo(value);
+		default:
+			cantUseIndex("uda", udaIndex, LAST_UDA_INDEX);
+			return this;
+		}
+	}
+
 	public UnitHistoryFilter forUda0Containing(String value) {
 		getUnitFilter().forUda0Containing(value);
 		return this;
@@ -202,6 +246,38 @@
 		return this;
 	}
 
+	/**
+	 * Adds the same criterion as the method forUda0Containing to forUda9Containing that carries
+	 * the given index in its name. Any other index is refused with a RuntimeException.
+	 */
+	public UnitHistoryFilter forUdaContaining(int udaIndex, String value) {
+		switch (udaIndex) {
+		case 0:
+			return forUda0Containing(value);
+		case 1:
+			return forUda1Containing(value);
+		case 2:
+			return forUda2Containing(value);
+		case 3:
+			return forUda3Containing(value);
+		case 4:
+			return forUda4Containing(value);
+		case 5:
+			return forUda5Containing(value);
+		case 6:
+			return forUda6Containing(value);
+		case 7:
+			return forUda7Containing(value);
+		case 8:
+			return forUda8Containing(value);
+		case 9:
+			return forUda9Containing(value);
+		default:
+			cantUseIndex("uda", udaIndex, LAST_UDA_INDEX);
+			return this;
+		}
+	}
+
 	public UnitHistoryFilter forUdt0GreaterThanOrEqualTo(Time value) {
 		getUnitFilter().forUdt0GreaterThanOrEqualTo(value);
 		return this;
@@ -247,24 +323,97 @@
 		return this;
 	}
 
+	/**
+	 * Adds the same criterion as the forUdt0GreaterThanOrEqualTo family, for the given index. An
+	 * index other than 0 to 2 is refused with a RuntimeException.
+	 */
+	public UnitHistoryFilter forUdtGreaterThanOrEqualTo(int udtIndex, Time value) {
+		switch (udtIndex) {
+		case 0:
+			return forUdt0GreaterThanOrEqualTo(value);
+		case 1:
+			return forUdt1GreaterThanOrEqualTo(value);
+		case 2:
+			return forUdt2GreaterThanOrEqualTo(value);
+		default:
+			cantUseIndex("udt", udtIndex, LAST_UDT_INDEX);
+			return this;
+		}
+	}
+
 	public UnitHistoryFilter forUdt2TimeOfDayGreaterThanOrEqualTo(Time value) {
 		getUnitFilter().forUdt2TimeOfDayGreaterThanOrEqualTo(value);
 		return this;
 	}
 
+	/**
+	 * Adds the same criterion as the forUdt0TimeOfDayGreaterThanOrEqualTo family, for the given
+	 * index. An index other than 0 to 2 is refused with a RuntimeException.
+	 */
+	public UnitHistoryFilter forUdtTimeOfDayGreaterThanOrEqualTo(int udtIndex, Time value) {
+		switch (udtIndex) {
+		case 0:
+			return forUdt0TimeOfDayGreaterThanOrEqualTo(value);
+		case 1:
+			return forUdt1TimeOfDayGreaterThanOrEqualTo(value);
+		case 2:
+			return forUdt2TimeOfDayGreaterThanOrEqualTo(value);
+		default:
+			cantUseIndex("udt", udtIndex, LAST_UDT_INDEX);
+			return this;
+		}
+	}
+
 	public UnitHistoryFilter forUdt2LessThan(Time value) {
 		getUnitFilter().forUdt2LessThan(value);
 		return this;
 	}
 
+	/**
+	 * Adds the same criterion as the forUdt0LessThan family, for the given index. An index other
+	 * than 0 to 2 is refused with a RuntimeException.
+	 */
+	public UnitHistoryFilter forUdtLessThan(int udtIndex, Time value) {
+		switch (udtIndex) {
+		case 0:
+			return forUdt0LessThan(value);
+		case 1:
+			return forUdt1LessThan(value);
+		case 2:
+			return forUdt2LessThan(value);
+		default:
+			cantUseIndex("udt", udtIndex, LAST_UDT_INDEX);
+			return this;
+		}
+	}
+
 	public UnitHistoryFilter forUdt2TimeOfDayLessThan(Time value) {
 		getUnitFilter().forUdt2TimeOfDayLessThan(value);
 		return this;
 	}
 
+	/**
+	 * Adds the same criterion as the forUdt0TimeOfDayLessThan family, for the given index. An
+	 * index other than 0 to 2 is refused with a RuntimeException.
+	 */
+	public UnitHistoryFilter forUdtTimeOfDayLessThan(int udtIndex, Time value) {
+		switch (udtIndex) {
+		case 0:
+			return forUdt0TimeOfDayLessThan(value);
+		case 1:
+			return forUdt1TimeOfDayLessThan(value);
+		case 2:
+			return forUdt2TimeOfDayLessThan(value);
+		default:
+			cantUseIndex("udt", udtIndex, LAST_UDT_INDEX);
+			return this;
+		}
+	}
+
 	public UnitHistoryFilter orderByPartNumber(boolean sortAscending) {
 		// cantDo always throws, so the return below is never reached. The same applies to
-		// orderByUda and orderByUdt.
+		// orderByUda and orderByUdt, and to the return after cantUseIndex in the criteria that
+		// take an index.
 		cantDo("order by a subfilter criterion", "filter = TrackedObjectHistoryFilter, subfilter = UnitFilter");
 		return this;
 	}
@@ -279,6 +428,13 @@
 		return this;
 	}
 
+	/**
+	 * Refuses an index that has no numbered criterion. Like cantDo, this always throws.
+	 */
+	private static void cantUseIndex(String field, int index, int lastIndex) {
+		cantDo("filter by " + field + " index " + index, "valid indexes are 0 to " + lastIndex);
+	}
+
 	private static void cantDo(String operation, String reason) {
 		throw new RuntimeException("Cannot " + operation + ":  " + reason);
 	}
